Row binding in the events adapter is awkward to follow and to change. The adapter casts each holder and then reaches into its view fields from outside. It handles events and tasks inside one method through an if with a second if nested in its else. Every click lambda just forwards to a holder method with the same arguments. Each row holder should bind its own views from the item it is given, with events and tasks handled separately and side by side. What appears on screen, and which listeners fire, must stay exactly as they are today.

Today onBindViewHolder does all of the row work itself. It casts the incoming RecyclerView.ViewHolder to EventViewHolder and pulls the ListItem for the position. It then branches on whether listItem.event is non-null. In the event branch it writes to holder.mName, holder.mIndicator, holder.mTime, holder.mMenu and holder.mRoot. In the else branch a second null check on listItem.task guards the same kind of writes for a task. Every view access goes through the holder reference from outside the holder, and every listener lambda is of the form v -> holder.onSomething(x, v).

The weakness is one of shape rather than behaviour. The holder already owns the views, the colors colorEvent and colorTask, and the click handler methods. It is an inner, non-static class precisely so that it can reach adapter state. The adapter method still does the holder's job from the outside. That is an older, flatter adapter idiom. The more common and clearer one is to hand the holder its item and let it bind its own fields. The nested if inside the else also hides the fact that there are really three cases: event, task, and neither. Anyone adding a field to the row has to thread it through a long method that mixes two kinds of item.

I want onBindViewHolder to shrink to a cast and one call to a bind method on the holder, passing items.get(position). The holder then dispatches. If item.event is non-null it binds an event. Otherwise, if item.task is non-null, it binds a task. Otherwise it does nothing. Flattening the nested check into else if keeps the same precedence as today. The event is checked first, so an item carrying both would still bind as an event. That cannot happen through either ListItem constructor, but the order costs nothing to keep.

Inside the holder the two kinds get their own private methods, bindEvent and bindTask. Each takes the ListItem, for the click callbacks, and the already unwrapped Event or Task, so neither has to dig the field out again. They are private because no caller outside the holder needs them. The public bind is the single entry point.

I also considered moving the binding into the adapter as two helper methods that take the holder as a parameter. That would tidy the nesting but keep the outside-in access to holder.mName and the rest. The holder-bind idiom removes both problems at once. It also matches the comment already on EventViewHolder, which says it is inner so that its handlers can reach adapter state. I considered splitting events and tasks into separate view types and holders too. But getItemLayoutId deliberately returns one shared layout for both and ignores viewType, and the event-to-task recycling logic around mMenu exists because the holders are shared. Splitting them is a much larger change with visible consequences, so I leave that design alone.

The event path must stay byte for byte the same in effect. It resets the shared formatter's buffer with ((StringBuilder) formatter.out()).setLength(0) as its first step, before anything else, exactly as now. I keep the reset at the very top of bindEvent rather than moving it next to the formatDateRange call. Moving it would be tidier, but today an all-day event also touches formatter. If the adapter were ever bound while formatter is null, an all-day row would fail today. I do not want the change to alter even that edge. After the reset come the name, then colorEvent on the indicator, then either R.string.event_full_day or the DateUtils.formatDateRange result with FORMAT_SHOW_TIME. Then the menu gets its click listener and is made VISIBLE again, and finally the root listener is set only when itemListener is non-null.

The task path likewise keeps its order. It sets the friendly name, then the due time from DateUtils.formatDateTime with FORMAT_SHOW_TIME, then colorTask on the indicator. It then clears the menu listener, hides the menu with GONE, and sets the root listener to onTaskClick only when itemListener is non-null. The existing comments about re-binding from an event holder and undoing GONE move along with the code they explain, because they remain true there.

One subtlety I must not lose is the conditional root listener. Both paths set mRoot's click listener only when itemListener is non-null. They do not clear it otherwise, so a recycled row keeps whatever listener it had. That is current behaviour and I keep it unchanged. Tidying it would be a behaviour change that nothing asks for.

The "neither" case deserves explicit care. Both ListItem constructors accept a possibly null argument, so new ListItem((Event) null) yields an item with both fields null. Today that item falls into the else branch, fails the task null check, and leaves the holder exactly as last bound. With the new bind method it fails both checks and returns without touching the views. The comment stating that behaviour moves to the bind method's documentation so it is not lost.

Two worked examples help. Take an event item whose isAllDay is false and whose friendly name is "Workshop". Under the present lines the name field shows "Workshop", and the indicator gets colorEvent. The time shows the range formatDateRange produces for its start and end dates. The menu is VISIBLE with a listener that calls menuListener.onEventMenuClick with that event. Under the new lines bind sees a non-null event and calls bindEvent, which performs the same calls in the same order, so the row is identical. Now take a task item for the same holder after recycling. Under the present lines the indicator turns to colorTask, the time becomes the formatted due time, and the menu loses its listener and goes GONE. Under the new lines bind skips the event check, finds the task, and bindTask does exactly that.

Nothing that other code relies on changes name or signature. ListItem keeps its two public final fields and two constructors, which the presenter, its test and the calendar view construct and pass around. EventViewHolder keeps its public fields and its public onMenuClick, onEventClick and onTaskClick methods. The adapter keeps menuListener, which the events fragment assigns, and offlineEventIds, which it reads. The only new public surface is the holder's bind method. Adding it cannot break an existing caller.

Comments need small mending. The header comment describes how the adapter binds rows, so I add that each row's holder binds itself from the item it is given. I keep the rest of that text, including the note about the single Formatter built on attach and closed on detach, which stays true. The doc comment on EventViewHolder gives reaching menuListener and itemListener as the reason it is inner. Now its binding code also reaches the adapter's context and formatter, so that comment should say so. The comment in getItemLayoutId about onBindViewHolder casting to EventViewHolder remains accurate, because the cast still happens there.

No new imports are needed. DateUtils, View, Event and Task are already imported. The inner class resolves context, formatter and itemListener against the enclosing adapter just as onEventClick already resolves itemListener.

A test for this should pin down the behaviour of a single holder rebound in sequence. An event bound first and then a task must leave the menu GONE with no listener. A task bound first and then an event must leave the menu VISIBLE with the event's listener. An all-day event must show the full-day string. An item with neither field set must leave the previous text and colors in place. It should also check that with itemListener null, binding does not replace an existing root listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of events and tasks into one shared row layout. Each ListItem is built from
- * one of the two. Events get a time range, the event color and a visible menu button; tasks get a
- * due time, the task color and a hidden menu. One Formatter is built on attach, reused for every
- * event row and closed on detach.
+ * one of the two, and each row's EventViewHolder binds itself from the item it is given. Events get
+ * a time range, the event color and a visible menu button; tasks get a due time, the task color
+ * and a hidden menu. One Formatter is built on attach, reused for every event row and closed on
+ * detach.
  */
 package com.dalvivel.android.component.events;
 
@@ -56,58 +57,8 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
 	{
-		final EventViewHolder holder = (EventViewHolder) viewHolder;
-		final ListItem listItem = items.get(position);
-		final Event event = listItem.event;
-		if (event != null)
-		{
-			// Reset the format buffer each time we bind to a new view.
-			((StringBuilder) formatter.out()).setLength(0);
-
-			holder.mName.setText(event.getFriendlyName());
-			holder.mIndicator.setBackgroundColor(holder.colorEvent);
-			if (event.isAllDay())
-			{
-				holder.mTime.setText(R.string.event_full_day);
-			}
-			else
-			{
-				// formatDateRange writes into the shared formatter's buffer, which is why the
-				// buffer is cleared first. FORMAT_SHOW_TIME includes the times in the range.
-				holder.mTime.setText(DateUtils.formatDateRange(context, formatter, event.getStartDate(), event.getEndDate(),
-						DateUtils.FORMAT_SHOW_TIME).toString());
-			}
-
-			// The menu is made visible again to undo the GONE that a task binding may have left on
-			// this recycled holder.
-			holder.mMenu.setOnClickListener(v -> holder.onMenuClick(event, v));
-			holder.mMenu.setVisibility(View.VISIBLE);
-
-			if (itemListener != null)
-			{
-				holder.mRoot.setOnClickListener(v -> holder.onEventClick(listItem, v));
-			}
-		}
-		else
-		{
-			final Task task = listItem.task;
-			// An item with neither an event nor a task leaves the holder as it was last bound.
-			if (task != null)
-			{
-				holder.mName.setText(task.getFriendlyName());
-				holder.mTime.setText(DateUtils.formatDateTime(context, task.getDueDate(), DateUtils.FORMAT_SHOW_TIME));
-				holder.mIndicator.setBackgroundColor(holder.colorTask);
-
-				// Because this is potentially re-bound from events holder, ensure nothing is set
-				holder.mMenu.setOnClickListener(null);
-				holder.mMenu.setVisibility(View.GONE);
-
-				if (itemListener != null)
-				{
-					holder.mRoot.setOnClickListener(v -> holder.onTaskClick(listItem, v));
-				}
-			}
-		}
+		// Every holder is an EventViewHolder (see createViewHolder), which binds its own views.
+		((EventViewHolder) viewHolder).bind(items.get(position));
 	}
 
 	@Override
@@ -140,8 +91,9 @@
 	}
 
 	/**
-	 * Declared as an inner, non-static class so that its click handlers can reach the adapter's
-	 * menuListener and itemListener.
+	 * Declared as an inner, non-static class so that its binding code can reach the adapter's
+	 * context and shared formatter, and its click handlers the adapter's menuListener and
+	 * itemListener.
 	 */
 	public class EventViewHolder extends RecyclerView.ViewHolder
 	{
@@ -167,6 +119,68 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Binds this row to whichever of event or task the item carries. An item with neither an
+		 * event nor a task leaves the holder as it was last bound.
+		 */
+		public void bind(final ListItem item)
+		{
+			if (item.event != null)
+			{
+				bindEvent(item, item.event);
+			}
+			else if (item.task != null)
+			{
+				bindTask(item, item.task);
+			}
+		}
+
+		private void bindEvent(final ListItem item, final Event event)
+		{
+			// Reset the format buffer each time we bind to a new view.
+			((StringBuilder) formatter.out()).setLength(0);
+
+			mName.setText(event.getFriendlyName());
+			mIndicator.setBackgroundColor(colorEvent);
+			if (event.isAllDay())
+			{
+				mTime.setText(R.string.event_full_day);
+			}
+			else
+			{
+				// formatDateRange writes into the shared formatter's buffer, which is why the
+				// buffer is cleared first. FORMAT_SHOW_TIME includes the times in the range.
+				mTime.setText(DateUtils.formatDateRange(context, formatter, event.getStartDate(), event.getEndDate(),
+						DateUtils.FORMAT_SHOW_TIME).toString());
+			}
+
+			// The menu is made visible again to undo the GONE that a task binding may have left on
+			// this recycled holder.
+			mMenu.setOnClickListener(v -> onMenuClick(event, v));
+			mMenu.setVisibility(View.VISIBLE);
+
+			if (itemListener != null)
+			{
+				mRoot.setOnClickListener(v -> onEventClick(item, v));
+			}
+		}
+
+		private void bindTask(final ListItem item, final Task task)
+		{
+			mName.setText(task.getFriendlyName());
+			mTime.setText(DateUtils.formatDateTime(context, task.getDueDate(), DateUtils.FORMAT_SHOW_TIME));
+			mIndicator.setBackgroundColor(colorTask);
+
+			// Because this is potentially re-bound from events holder, ensure nothing is set
+			mMenu.setOnClickListener(null);
+			mMenu.setVisibility(View.GONE);
+
+			if (itemListener != null)
+			{
+				mRoot.setOnClickListener(v -> onTaskClick(item, v));
+			}
+		}
+
 		public void onMenuClick(final Event event, final View v)
 		{
 			menuListener.onEventMenuClick(event);
